On the device rename screen, a name the user is part-way through typing is lost when the screen is recreated by a configuration change such as a rotation or a language switch. The original name from the extras is passed in again, over the top of what was typed. A user who does not notice can then commit the old name. The text in progress should survive such a recreation. Opening the screen afresh, or returning after the process was killed, should still start from the device id and name in the extras, as it does today.

The fault is in initData. It calls setThingSettingData with thingId and thingName every time it runs, with no condition. Both fields are filled from the extras, and the extras do not change while the user types. That is right for a first start, but it is wrong for an activity instance that replaces another one after a configuration change, because the view model is meant to outlive that swap. The new instance most likely receives the same view model, with the user's text in it, and then overwrites that text with the starting name.

Take a device with id 7 and the name "Lamp". The first start calls setThingSettingData(7, "Lamp") and the user types "Hall lamp". The tablet is rotated, the extras are injected again, and initData calls setThingSettingData(7, "Lamp") a second time on the view model that holds "Hall lamp". Probably the field shows "Lamp" again, and a commit at that point would send the old name. With the new condition, the second instance sees that its view model has already been filled and returns before the call, so "Hall lamp" stays.

The real question is how to tell an already filled view model from a new one. The obvious candidate is the savedInstanceState argument in onCreate, filling only when it is null. That goes wrong after process death: the bundle is present, but the view model is brand new and has never received setThingSettingData. I do not want to rely on the model passed at creation being enough there, because the existing initData evidently exists to hand the values over explicitly. Such a screen could come up without its name or id.

Saving a flag from isChangingConfigurations into the bundle looks better but has a gap too. If the activity is already stopped when the configuration changes, its state was saved earlier, and the flag in it says false. The view model would still be kept, and the typed text would be overwritten just as now.

So I let the outgoing instance hand over the object itself. The support activity classes offer onRetainCustomNonConfigurationInstance for this, and the counterpart getter returns the value to the replacement. It applies only to a configuration change, so neither a fresh start nor a return after process death receives anything. Returning viewModel is safe as far as lifetime goes, since it is the object that is supposed to live on anyway, and no reference to the old activity travels with it.

The check compares identity instead of only asking whether something was handed over. If the provider ever returned a different view model to the new instance, that one would still need its id and name, and a plain null test would leave it empty. With the comparison, the call is skipped only when viewModel is the very object the previous instance had. In every other case setThingSettingData runs with the same two arguments as today. The separate null test matters for the same reason: it keeps two null references from counting as a match, so a missing view model fails as loudly as it does now.

Order needs care. The base class probably runs initData from inside its own onCreate, so the handed-over object has to be read before super.onCreate is called, not after it. I read it into a field at that point instead of asking for it inside initData, because the platform drops the retained object once the activity has resumed, and initData is public and could be called later. The platform attaches the retained object before onCreate begins, so reading it that early works.

Skipping the call leaves the id alone as well as the name. That is fine, because the replacement instance is started with the same extras, so the kept view model already holds the right id. The other part to look at is createSetThingNameViewModel, which still builds a model from the extras on each recreation. I leave that as it is; a kept view model simply goes on with the model it was created with. The comments there, on initData and at the top should say so, since they currently describe the values as always being passed again.

What this does not do is bring typed text back after the process was killed. The view model is gone in that case, and the screen starts from the extras as before. One thing still has to be checked: that the base class does not already use onRetainCustomNonConfigurationInstance for something of its own, since this override would replace that value.

Tests should pin three cases. Opening the screen from an intent, as the device settings test already does through AppHost.open, must fill the id and name from the extras. Recreating it for a configuration change after the name was altered to "Hall lamp" must leave that text, and a commit must then use it. Recreating it from a saved bundle with a new view model must fill "Lamp" and id 7 again, which is the case a savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one device, reached through its route with the device id and current name
- * in the extras. Those values build the model when the view model is created and are passed to the
- * view model again in initData. When the view model emits a commit, an empty name shows a prompt
- * and any other name triggers updateThingName.
+ * in the extras. Those values build the model when the view model is created and are passed to a
+ * new view model again in initData. A view model kept across a configuration change is left alone,
+ * so a name the user is still typing survives the recreation. When the view model emits a commit,
+ * an empty name shows a prompt and any other name triggers updateThingName.
  */
 package com.milador.smart.tablet.view.dev;
 
@@ -35,8 +36,17 @@
     public int thingId;
 
     /**
+     * View model that the previous instance of this screen had already filled, or null when no
+     * instance was replaced. Read in onCreate, before the base class sets the screen up.
+     */
+    private Object filledViewModel;
+
+    /**
      * The model is built from the injected id and name, so injection must have happened before
      * getViewModel calls this.
+     * <p>
+     * A view model kept across a configuration change goes on with the model it was created with;
+     * the model built here only serves a new one.
      */
     protected SetThingNameViewModel createSetThingNameViewModel() {
         SetThingNameModel model = new SetThingNameModel(new SetThingNameModel.ThingSettingArgs(thingId, thingName));
@@ -67,7 +77,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // the base class may run initData from its onCreate, so this has to be known first
+        filledViewModel = getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the view model to the instance that replaces this one after a configuration change.
+     * initData has filled it by then, so the next instance must not fill it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
     }
 
     @Override
@@ -84,11 +105,25 @@
     }
 
     /**
-     * Passes the view model the same id and name the model was built from.
+     * Passes a new view model the same id and name the model was built from.
+     * <p>
+     * The extras still hold the name the screen was opened with, so passing them to a view model
+     * that was kept would overwrite what the user has typed since.
      */
     @Override
     public void initData() {
+        if (isViewModelFilled()) {
+            return;
+        }
         ((SetThingNameViewModel) viewModel).setThingSettingData(this.thingId,this.thingName);
     }
 
+    /**
+     * True only when the current view model is the very object the previous instance handed over.
+     * After process death nothing is handed over, and the new view model has to be filled.
+     */
+    private boolean isViewModelFilled() {
+        return filledViewModel != null && filledViewModel == viewModel;
+    }
+
 }
